The "interview accepted" screen falls apart when the interview date or hour it is opened with is missing or not in the expected format. The date check fails, and the screen then shows no notification text, address, time or phone number at all. Calling the HR number is also fragile. With no number, the app still offers to dial. If the device cannot place calls or the call permission is denied, the dial attempt is not handled. The screen should always show what it knows. It should tell the user why a call cannot be made rather than failing silently or crashing.

Today `onCreate` wraps `init()` in a try/catch that only prints the stack trace. Inside `init()`, the interview end time is computed with `convertToDate(time+" "+hour)` before any of the content text views are filled. `convertToDate` uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and throws when the string does not match. When that happens, everything after that line in `init()` is skipped. `MyNotification`, `tv_interview_address`, `tv_interview_time` and `tv_interview_tel` all stay empty. The user sees a titled page with no content, and nothing tells them why.

Take an example. With `time` = "2015-06-10" and `hour` = "14:30", the string "2015-06-10 14:30" parses. The screen works today and will work the same afterwards. With `time` missing from the intent, `getStringExtra` returns null, so the string becomes "null 14:30". `parse` then throws a `ParseException`, and today the whole screen stays blank. After the change, the parse failure is caught right where it happens and `endDate` stays null. The code then falls through to the normal confirmation text, and the address, time and tel fields are filled as usual. The same holds if a caller passes the literal string "null", which this program seems to do: the map click already tests `lat.equals("null")`.

I deliberately treat an unknown date as "not yet passed" rather than inventing a third message. The "time has passed" text tells the user to contact HR to reschedule. Saying that without knowing the date would be a false claim. The normal text only restates what the user confirmed. I keep the exception printed so the bad input is still traceable. Because the failure is now handled inside `init()`, the method no longer needs `throws Exception`. The blanket try/catch in `onCreate` goes away, so any other unexpected exception there is no longer hidden. I leave `convertToDate` alone. It is public and its contract stays as it is.

The phone path has two gaps. First, the `tel_in` click opens the "将要拨打该号码，是否继续？" dialog whatever `tv_interview_tel` holds. When the intent carried no tel, the text is empty, or it is "null" if the text was the literal string. The user confirms and gets a call intent for "tel:" or "tel:null". I check the trimmed text before building the dialog. If it is empty or "null", I show a short toast saying HR left no number and return. This mirrors how the map click reports "HR未在地图上标示出面试地址" when there are no coordinates.

Second, the confirm button calls `startActivity` with `Intent.ACTION_CALL` unguarded. On a device with no telephony handler this throws `ActivityNotFoundException`. When the call permission is refused at runtime it throws `SecurityException`. Either one crashes the activity. I catch both around `startActivity` and show a toast that names the cause: no calling support, or no permission with a hint to enable it in settings. The dialog is still cancelled before the attempt, as now. The number passed in the URI is trimmed, so it matches what the empty check looked at. `ActivityNotFoundException` needs an import from `android.content`.

I consider catching a general `Exception` around the dial, but the two concrete exceptions are the realistic failures. Naming them lets the message actually tell the user what to do. I also consider a null check on `time` and `hour` before parsing. Catching the parse failure is better, because it covers both the null case and malformed strings such as "2015/06/10".

Nothing a caller sees changes for well-formed extras. The activity is started with the same extras, and back still sets result 100 with `NotifyDetail` as before. The Robolectric test that builds the activity with an intent that may lack these extras now gets a fully populated screen instead of silently empty views.

A test should pin down the following. With no `time` or `hour` extras, `tv_interview_address`, `tv_interview_tel` and `tv_interview_time` show the passed values, and `MyNotification` holds the confirmation text. With a date in the past, the "面试时间已过" text is still chosen. Clicking `tel_in` with no tel extra shows the toast and opens no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interview_yes);
 		findview();
-		try {
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		init();
 		allclicks();
 	}
 
@@ -56,7 +53,7 @@
 		top_title = (TextView) findViewById(R.id.tv_title_bar);
 	}
 
-	private void init() throws Exception {
+	private void init() {
 		top_back.setVisibility(View.VISIBLE);
 
 		top_title.setText("同意面试");
@@ -67,9 +64,15 @@
 		hour = getIntent().getStringExtra("hour");// 小时
 
 		long tsLong = System.currentTimeMillis();
-		 long End_time=convertToDate(time+" "+hour).getTime();
-
-		if (tsLong > End_time) {
+		Date endDate = null;
+		try {
+			endDate = convertToDate(time + " " + hour);
+		} catch (Exception e) {
+			// 日期或时间缺失、格式不对时无法判断面试是否已过，按未过期处理，其余信息照常显示
+			e.printStackTrace();
+		}
+
+		if (endDate != null && tsLong > endDate.getTime()) {
 			MyNotification.setText("\t\t感谢您接受面试。您的面试时间已过，您可与HR联系后重新确认面试时间，谢谢。");
 		} else {
 			MyNotification.setText("亲爱的" + getIntent().getStringExtra("uName")
@@ -139,6 +142,12 @@
 		tel_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String tel = tv_interview_tel.getText().toString().trim();
+				if (tel.length() == 0 || tel.equals("null")) {
+					Toast.makeText(Interview_Yes.this, "HR未留下联系电话", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(
 						Interview_Yes.this).create();
 				dlg.show();
@@ -164,9 +173,17 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
 								.parse("tel:"
-										+ tv_interview_tel.getText()));
+										+ tv_interview_tel.getText().toString().trim()));
 						dlg.cancel();
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Interview_Yes.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT)
+									.show();
+						} catch (SecurityException e) {
+							Toast.makeText(Interview_Yes.this, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 
